While a batch of images uploads, the notification only says which image is in flight, for example "2/3". The percentage of that image already sent is worked out on every progress callback but only goes to the log. A large image can sit on the same text for a long time with no sign of movement. Every callback also reposts the notification, even when nothing visible has changed. A reported size of zero crashes the callback with a division by zero. The notification should also show the current image's whole percentage, refresh only when that percentage changes, and cope with an unknown size.

Today `onProgress` computes `progress` as `(int) (uploaded * 100 / size)` and uses it only inside the `Logger.log` line. When `showProgress` is set, it then calls `NotificationHelper.getInstance(context).showNotification(...)` with `AppContact.uploading_progress + num + "/" + total + AppContact.app_zhang`, where `num` is `index + 1`. So the user sees which image of the batch is being sent, but nothing about how far along that image is. The figure that would tell them is already computed a few lines above and then dropped.

There is a second effect of the same structure. The notification call sits inside `if (showProgress)` with no other condition, so every progress callback reposts it. An upload library usually reports progress in small chunks, so one image can trigger many callbacks. Under the current text, all of them for a given image produce exactly the same string, because `num` and `total` stay fixed for the life of the listener. Each one is a wasted repost of identical content.

The third issue sits in the arithmetic. `uploaded * 100 / size` is integer division on longs, and a `size` of 0 throws an `ArithmeticException` right there, before the log or the notification runs. Whether the uploader ever reports a zero length probably depends on the body source. Once the percentage becomes something the user sees, though, that expression has to be safe for any input. A negative or over-long `uploaded` would also put nonsense like "-3%" or "104%" into the text.

I want a percentage appended after the position text, and a notification refresh only when that whole percentage differs from the last one shown for this image. I will keep the existing position text exactly as it is and append a space, the number and "%". The log line already formats the percentage that way, so the notification matches it. Building the string in a small private helper keeps the `showNotification` call readable and keeps the format in one place.

To remember what was last shown, the listener needs a mutable int field, initialised to -1, so the first callback always differs and always posts. One listener is made per image, with its own `index`. The field is therefore per image for free. When the next image starts, its new listener begins at -1 again, and "3/3 0%" appears right away instead of being held back by the previous image's 100. I considered comparing the whole built string instead of the int, which would also work. But it means building the string on every callback just to throw it away, and the int says more plainly what is being tracked.

The check sits next to `showProgress` as `showProgress && progress != lastShownProgress`, and the field is only updated inside that branch. If `showProgress` is false, nothing is ever shown and the field never moves, which is correct, since it records what was shown and not what was computed. `showProgress` is a `Boolean`, and the existing code already unboxes it in the `if`. The combined condition unboxes it the same way, so a null there fails no differently than it does today.

For the arithmetic, I will move the percentage into a static helper. It returns 0 when `size` is 0 or less. Otherwise it computes `uploaded * 100 / size` as a long and clamps it to 0..100 before narrowing to int. Truncation stays as the existing comment describes, so 2047 of 2048 still gives 99 and nothing shows 100 before the last byte. I extend that comment to mention the clamp and the zero-size case so it stays accurate. The log line keeps using `progress`, so with a normal size the logged value is unchanged. The `uploaded / 1024` and `size / 1024` parts of the log are safe with a zero size, since 1024 is the divisor.

I am not touching `onSuccess` or `onFailure`. The handler contract, `what` 20 with a `Boolean` `obj`, stays the same. So do the `shareId` rules and the order in which `shareId` is set before the message goes out. The service probably replaces or clears the notification when it handles that message. I will leave that there and not post a final "100%" from the listener, because that would race with whatever the service does next. The constructor signature stays the same, so the `new UploadListener(this, index, ...)` call in `QiNiuManager` compiles and behaves as before apart from the richer text.

An example makes the change concrete. Take `index` 1, `total` 3, `size` 2048, and callbacks with `uploaded` 512, 520 and 600. Today each call logs 25, 25 and 29 percent and posts the same text three times: `uploading_progress` followed by "2/3" and `app_zhang`. With the change, the first call posts that text followed by " 25%". The second computes 25 again, matches `lastShownProgress`, and posts nothing. The third posts the text ending in " 29%". The log still shows all three values.

For a zero size, take `uploaded` 0 and `size` 0. Today the division throws before anything is logged, and the exception escapes into the upload library's callback thread. With the change, `percentOf` returns 0, the log reads "0/0  0K/0K; 0%", and the notification shows "... 0%" for that image. A later callback with a real size then moves it forward normally.

The header comment of the class says progress updates show the image's position out of `total`. That stays true but is now incomplete. I will extend it to say the percentage follows, and that the notification refreshes only when that whole percentage changes. The inline comment on `num` ("1/3" for the first of three) remains correct, since the position part of the text is unchanged.

A test should feed one listener a sequence of `onProgress` calls with `showProgress` true and count the `showNotification` calls. For sizes 2048 and uploads 512, 520 and 600 it should see exactly two, ending in " 25%" and " 29%". With `showProgress` false it should see none. The pure helper deserves direct cases: 0 for a size of 0 or -1, 99 for 2047 of 2048, 100 for 2048 of 2048, 100 for 4096 of 2048, and 0 for a negative `uploaded`. A fresh listener for the next index should post on its first callback even at 0 percent.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks for one image upload started by QiNiuManager.uploadPhotos and reports
  * back through a Handler and a notification. When showProgress is set, progress updates show the
- * image's position out of total in the upload notification. Success and failure each set the
+ * image's position out of total in the upload notification, followed by the whole percentage of
+ * that image's bytes sent so far. The notification is only refreshed when that percentage changes,
+ * so a burst of small progress callbacks does not repost the same text. Success and failure each set the
  * static UploadPhotosService.shareId and then send a message with what 20 and a Boolean obj.
  */
 package cc.telreria.cosplay.android.api;
@@ -32,6 +34,12 @@
 	private final int total;
 	private final Handler handler;
 
+	/**
+	 * The percentage last written to the notification for this image, or -1 before the first
+	 * progress update has been shown.
+	 */
+	private int lastShownProgress = -1;
+
 	UploadListener(QiNiuManager owner, int index, Boolean showProgress,
 			Context context, int total, Handler handler) {
 		super();
@@ -46,20 +54,52 @@
 	@Override
 	public void onProgress(long uploaded, long size) {
 		// Percent of bytes sent, e.g. 512 of 2048 gives 25; integer division truncates, so 2047 of
-		// 2048 still shows 99.
-		int progress = (int) (uploaded * 100 / size);
+		// 2048 still shows 99. The value is clamped to 0..100 and an unknown size (0 or less) reads
+		// as 0, so it can go straight into the notification text.
+		int progress = percentOf(uploaded, size);
 		Logger.log("QiNiuManager", "上传中:" + uploaded + "/" + size + "  "
 				+ uploaded / 1024 + "K/" + size / 1024 + "K; " + progress
 				+ "%");
 		// index is zero-based, so the first of three images reads "1/3".
 		int num = index + 1;
-		if (showProgress) {
+		// Repost only when the whole percentage moves; repeated callbacks inside the same percent
+		// would otherwise rebuild an identical notification.
+		if (showProgress && progress != lastShownProgress) {
+			lastShownProgress = progress;
 			NotificationHelper.getInstance(context).showNotification(
-					AppContact.uploading_progress + num + "/" + total
-							+ AppContact.app_zhang,
+					buildProgressText(num, progress),
 					UploadPhotosService.uploadNotificationId);
 		}
 
+	}
+
+	/**
+	 * Text for the upload notification: the image's position out of total as before, then the
+	 * percentage of this image already sent, e.g. position 2 of 3 at 40 percent ends in "2/3"
+	 * plus the unit text and " 40%".
+	 */
+	private String buildProgressText(int num, int progress) {
+		return AppContact.uploading_progress + num + "/" + total
+				+ AppContact.app_zhang + " " + progress + "%";
+	}
+
+	/**
+	 * Whole percent of size that uploaded represents, truncated and kept within 0..100. A size of
+	 * 0 or less, which the uploader may report before the length is known, gives 0 instead of
+	 * dividing by zero.
+	 */
+	private static int percentOf(long uploaded, long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		long percent = uploaded * 100 / size;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
